The About dialog only finishes setting itself up when the app's version can be read. If the package lookup fails, none of the text gets the Titillium font. The feedback, copyright and share texts also lose their tappable links, and the version line keeps whatever placeholder the layout has. If the package has no version name, the dialog shows "Version null". The version should affect only the version line. When it is unknown, that line should not appear at all, and the rest of the dialog should look and behave the same as always.

Today `init` inflates the about layout and then puts nearly everything else inside one `try` block. That block loads the font, asks the package manager for the package info, and only then styles the seven text views. The `catch` for `PackageManager.NameNotFoundException` is empty. So a failed lookup jumps straight past every `setTypeface` and every `setMovementMethod` call. The existing comment even says so: all text setup is skipped and only `trackView` still runs. One optional detail, the version string, therefore decides whether the whole dialog is styled and whether its links respond to taps.

There is a second, quieter weakness on the success path. `versionName` comes straight from the package info and is concatenated into `"Version " + version`. Nothing checks it. A package built without a version name yields `null`, and Java string concatenation turns that into the literal text "Version null" on screen.

Two examples. With a version name of "2.1", the current code shows "Version 2.1" and styles everything, and the new code does exactly the same. With a lookup that throws, the current code leaves all seven views in their raw layout state. The feedback, copyright and share links are plain text, and the version view shows its layout default. Under the new code those six other views still get the font and the link handling, and the version view is hidden. With a `null` version name, the current output is "Version null". The new output is no version line at all, with everything else unchanged.

My fix narrows the failure to where it belongs. I move the package lookup into a small private helper that returns the version name, or `null` when the lookup throws. The font load and all the view setup then run unconditionally, outside any `try`. I considered leaving the big `try` and just moving the version line to the end of it. That would still tie the rest of the setup to an unrelated failure, and the empty `catch` would keep hiding it. Once nothing in `init` throws a checked exception, the `try` has to go anyway. Java rejects a `catch` for a checked exception that the block cannot throw. The font call sits inside a `try` that only catches `NameNotFoundException`, so it cannot throw any other checked exception, and taking it out of the block is safe.

For the version view itself, I handle both the thrown case and the `null` case with one check on the helper's return value. When it is `null`, I set the view to `View.GONE` rather than writing some made-up fallback text. An About screen with no version line is honest. "Version unknown" would be new user-facing wording that nobody asked for. I still apply the typeface to the version view in both cases, which is harmless when it is hidden and keeps the lines uniform. `View.GONE` needs an import of `android.view.View`, which the file does not have yet.

Taking the view setup out of the `try` means it drops one nesting level. I re-indent those lines with tabs to match the rest of the method. They currently mix a tab with spaces at the deeper level. The comment about `LinkMovementMethod` stays with the feedback view. The comment about skipped setup becomes false, so I replace it with one explaining that a failed lookup or missing version name affects only the version line.

The following stays exactly as it is: the order of the calls, the font path, the view ids, the "Version " prefix, and the single `screen.trackView("About")` at the end. The helper is private, so nothing outside the class sees a new name. `ASOTScreen` still constructs the dialog with itself as the owner. The browse test still fetches it as the latest dialog and casts it to `AboutScreen`, which remains valid.

A test should pin down three cases. First, a normal version name renders as "Version " followed by that name. Second, when the package manager reports the package as not found, the version view is `GONE` while the feedback view still has a `LinkMovementMethod`. Third, a `null` version name also leaves the version view `GONE` and never shows the text "Version null". The shadowed package manager in the test framework should probably make the second and third cases easy to set up, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,41 +40,49 @@
 	protected void init() {
 		setContentView(R.layout.about_overlay);
 		
-		try {
-			Typeface font = FontUtils.getFont(screen.getAssets(), "fonts/TitilliumWeb_Normal.ttf");
-			// If the package lookup throws NameNotFoundException, all the text setup below is
-			// skipped, but trackView still runs.
-			String version = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
-			
-	        TextView view1 = (TextView)findViewById(R.id.about_asot_version);
-	        view1.setText("Version " + version);
-	        view1.setTypeface(font);
-	        
-	        TextView view2 = (TextView)findViewById(R.id.about_asot_feedback);
-	        // LinkMovementMethod makes the links inside these texts respond to taps.
-	        view2.setMovementMethod(LinkMovementMethod.getInstance());
-	        view2.setTypeface(font);
-	        
-	        TextView view3 = (TextView)findViewById(R.id.about_asot_copyright);
-	        view3.setMovementMethod(LinkMovementMethod.getInstance());
-	        view3.setTypeface(font);
-	        
-	        TextView view4 = (TextView)findViewById(R.id.about_asot_description);
-	        view4.setTypeface(font);
-	        
-	        TextView view5 = (TextView)findViewById(R.id.about_asot_youtube);
-	        view5.setTypeface(font);
-	        
-	        TextView view6 = (TextView)findViewById(R.id.about_asot_shareplease);
-	        view6.setTypeface(font);
-	        view6.setMovementMethod(LinkMovementMethod.getInstance());
-	        
-	        TextView view7 = (TextView)findViewById(R.id.about_asot_disclaimer);
-	        view7.setTypeface(font);
-	        
-		} catch (PackageManager.NameNotFoundException e) {
+		Typeface font = FontUtils.getFont(screen.getAssets(), "fonts/TitilliumWeb_Normal.ttf");
+		// A failed package lookup or a missing versionName only affects the version line; fonts
+		// and links on the other texts are set up regardless.
+		String version = getVersionName();
+		
+		TextView view1 = (TextView)findViewById(R.id.about_asot_version);
+		if (version != null) {
+			view1.setText("Version " + version);
+		} else {
+			view1.setVisibility(View.GONE);
 		}
+		view1.setTypeface(font);
+		
+		TextView view2 = (TextView)findViewById(R.id.about_asot_feedback);
+		// LinkMovementMethod makes the links inside these texts respond to taps.
+		view2.setMovementMethod(LinkMovementMethod.getInstance());
+		view2.setTypeface(font);
+		
+		TextView view3 = (TextView)findViewById(R.id.about_asot_copyright);
+		view3.setMovementMethod(LinkMovementMethod.getInstance());
+		view3.setTypeface(font);
+		
+		TextView view4 = (TextView)findViewById(R.id.about_asot_description);
+		view4.setTypeface(font);
+		
+		TextView view5 = (TextView)findViewById(R.id.about_asot_youtube);
+		view5.setTypeface(font);
+		
+		TextView view6 = (TextView)findViewById(R.id.about_asot_shareplease);
+		view6.setTypeface(font);
+		view6.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		TextView view7 = (TextView)findViewById(R.id.about_asot_disclaimer);
+		view7.setTypeface(font);
 		
 		screen.trackView("About");
 	}
+	
+	private String getVersionName() {
+		try {
+			return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
